The sewage outlet chart screen forgets everything the user picked whenever the activity is recreated, for example when the device is rotated. The chosen start and end times snap back to the values built from the launching intent. The interval snaps back to 5 minutes, and the 30- and 60-minute buttons lose their highlight. Someone who has narrowed the chart to a specific window has to pick it all again after every rotation. The screen should keep the chosen start time, end time and interval across recreation. The interval buttons should show the restored choice, and a fresh launch should behave exactly as it does now.

Today the whole state of this screen lives in three plain instance fields: `startTime`, `yearMonth` (which despite its name holds the full end time as "yyyy-MM-dd HH:mm:ss" text) and `timeGranularity`. `initView` fills them from the intent every time it runs. It reads `yearMonth` from the "yearMonth" extra and derives `startTime` from it with `getDate`, one day earlier. `timeGranularity` keeps its field initializer of 5. The pickers and the three interval buttons overwrite these fields and reload the page, and `onResume` reloads with whatever the fields hold.

That works while the activity instance lives, but a configuration change destroys the instance and builds a new one. The new instance gets fresh fields, so `timeGranularity` is 5 again, and `initView` runs again from the same intent. Nothing is ever written to the saved-instance-state bundle, so nothing the user picked can survive. Take an intent end of "2023-05-01 08:00:00". The screen starts at "2023-04-30 08:00:00" to "2023-05-01 08:00:00" at 5 minutes. If the user picks a start of "2023-04-30 20:00:00" and taps the 30-minute button, then rotates, the page reloads with btm=2023-04-30 08:00:00 and time=5. The buttons also show whatever the layout declares by default, not the 30-minute choice.

The platform's own mechanism for this is `onSaveInstanceState` together with the bundle passed back into `onCreate`, and I want to use exactly that. All three values are a string or an int, so they fit in a Bundle directly with no custom format. I considered persisting them somewhere longer-lived, such as preferences, but that would make the range outlive the screen. The next launch from the outlet list would then show an old window instead of the end time the list passes in. Instance state restores only when the same screen is being recreated, which is the behaviour I want.

The awkward part is timing. The base class drives `initView`, probably from `setLayout`, and `initView` has no parameter for the saved bundle. I keep the bundle in a private field and assign it as the very first statement of `onCreate`, before `super.onCreate`. That way it is already set no matter whether the base class calls `initView` from `super.onCreate` or from `setLayout`. Assigning a field before the super call is legal in an ordinary method, unlike in a constructor.

In `initView` I still read the intent's end time first. Then, if the saved bundle holds both a start and an end string, I take `yearMonth` and `startTime` from it instead. `timeGranularity` comes from the saved int, with the current value as the fallback. Otherwise I fall through to the existing `getDate(yearMonth)` default, keeping its comment about the one-day offset in that branch, where it is still true. Requiring both strings before restoring avoids a half-restored range where one end comes from the bundle and the other from the intent. A mixed pair could break the ordering that the pickers enforce through `timeBefore`. A side effect worth noting is that the restore branch skips `getDate`. So if the intent extra was missing, a recreated screen with saved state no longer hits the null parse. A fresh launch behaves as it does today.

The interval buttons need their highlight restored as well. The layout only knows its initial look, so after a restore with 30 or 60 the wrong button would look active. The highlight code is currently written out three times inside `onViewClicked`, once per button, each as six setter calls with hard-coded colours and drawables. Adding a fourth copy for the restore path would be the wrong move. Instead I pull the styling into one private helper that takes a granularity and walks the three buttons paired with the values 5, 30 and 60. The matching button gets "#ffffff" text on `bg_button_blue`, and every other button gets "#000000" text on `bg_button_hs`. For 5, 30 and 60 this produces exactly the colours and backgrounds each case sets today, so clicking a button looks the same as before.

The three click cases shrink to setting `timeGranularity`, calling the helper and reloading. The explanatory comment about the exclusive buttons moves onto the helper, where the behaviour now lives. The helper needs the bound views, and `initView` already calls `ButterKnife.bind(this)` first, so calling it from the restore branch is safe.

I call the helper only in the restore branch, not on a fresh launch. On a fresh launch the granularity is the default 5 and the layout already presents the screen as it always has. Forcing styles there would risk changing the initial look if the layout's defaults differ in any detail.

Saving is a short override of `onSaveInstanceState` that calls super first and then puts the three fields under private key constants. I place it next to `onResume`, since both deal with the screen's lifecycle and the current field values. The keys are private constants of this activity, and the bundle never leaves the process's own restore path. No server, stored file or other screen depends on them.

A few edge cases remain. If a picker dialog is open during rotation, the dialog itself is not restored. That is unchanged, and it is outside this request, which is about the chosen values. The saved granularity can only ever be 5, 30 or 60, because only the buttons, the initializer and the restore of a previously saved value assign it. If an unexpected value did arrive, the helper would simply leave all three buttons in the unselected style rather than crash. `onResume` runs after a recreation as it does now and reloads with the restored fields. The first load from `initView` already uses them too, so the page never shows the intent defaults in between.

Nothing outside this class changes. The binding class still calls `onViewClicked` with the same signature. The outlet list still starts this activity with the same extras and gets the same first screen. The URL built by `loadStatisticsHtml` keeps its parameters and format; only the values fed into it now survive recreation.

A test should pin down the round trip. Launch with an end of "2023-05-01 08:00:00", pick a start of "2023-04-30 20:00:00" and tap the 30-minute button, then recreate the activity. The expected result is that `tvStartTime` reads "2023-04-30 20:00:00" and `tvEndTime` reads "2023-05-01 08:00:00". The loaded URL should carry time=30, and `tvBM` should have white text while `tvAM` and `tvCM` have black. A second check should launch fresh with no saved state and confirm the start is still "2023-04-30 08:00:00" with time=5. A third check should confirm that tapping each interval button still yields the same text colours and backgrounds as before.

With the new lines, the example above becomes: rotate, and the page reloads with btm=2023-04-30 20:00:00, etm=2023-05-01 08:00:00 and time=30, with the 30-minute button highlighted. On a fresh launch from the list, the same intent still gives btm=2023-04-30 08:00:00 and time=5, as it does today.

@@ -35,7 +35,15 @@
 
 public class WaterSewageOutLineActivity extends CustBaseHttpActivity {
 
+    private static final String STATE_START_TIME="state_start_time";
+    private static final String STATE_END_TIME="state_end_time";
+    private static final String STATE_TIME_GRANULARITY="state_time_granularity";
     private X5WebView x5webView;
+    /**
+     * The state handed to onCreate. initView reads it to bring back the chosen range and interval
+     * when the activity is recreated, for example after a rotation.
+     */
+    private Bundle restoredState;
     private String stcd;
     private String stnm;
     /**
@@ -71,6 +79,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else, so it is set whenever the base class runs initView.
+        restoredState=savedInstanceState;
         super.onCreate(savedInstanceState);
         setLayout(R.layout.pop_map_view);
     }
@@ -86,8 +96,18 @@
         outletType=getIntent().getStringExtra("outletType");
         initTile(true,0,true,""+stnm);
         yearMonth=getIntent().getStringExtra("yearMonth");
-        // The start defaults to the same clock time one day before the end.
-        startTime=getDate(yearMonth);
+        if(restoredState!=null&&restoredState.getString(STATE_START_TIME)!=null&&restoredState.getString(STATE_END_TIME)!=null){
+            // A recreated screen keeps the range and interval chosen before, instead of going
+            // back to the values built from the intent. Both ends are restored together so the
+            // range stays ordered.
+            yearMonth=restoredState.getString(STATE_END_TIME);
+            startTime=restoredState.getString(STATE_START_TIME);
+            timeGranularity=restoredState.getInt(STATE_TIME_GRANULARITY,timeGranularity);
+            showGranularity(timeGranularity);
+        }else{
+            // The start defaults to the same clock time one day before the end.
+            startTime=getDate(yearMonth);
+        }
         tvStartTime.setText(""+startTime);
         tvEndTime.setText(""+yearMonth);
         // Must be assigned before loadStatisticsHtml, which uses it to configure and load the
@@ -144,6 +164,15 @@
         // Reloads with the current field values, so range and interval choices survive leaving and
         // returning to the screen.
         loadStatisticsHtml(startTime,yearMonth,stcd,timeGranularity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initView when the activity is recreated.
+        outState.putString(STATE_START_TIME,startTime);
+        outState.putString(STATE_END_TIME,yearMonth);
+        outState.putInt(STATE_TIME_GRANULARITY,timeGranularity);
     }
 
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.tv_a_m, R.id.tv_b_m, R.id.tv_c_m})
@@ -192,38 +221,35 @@
                 peTime.show();
                 break;
             case R.id.tv_a_m:
-                // The three interval buttons are exclusive: the chosen one gets white text on the
-                // blue background, the others black text on the other background, and the page
-                // then reloads with the new interval.
+                // The page reloads with the new interval after the buttons are restyled.
                 timeGranularity=5;
-                tvAM.setTextColor(Color.parseColor("#ffffff"));
-                tvBM.setTextColor(Color.parseColor("#000000"));
-                tvCM.setTextColor(Color.parseColor("#000000"));
-                tvAM.setBackgroundResource(R.drawable.bg_button_blue);
-                tvBM.setBackgroundResource(R.drawable.bg_button_hs);
-                tvCM.setBackgroundResource(R.drawable.bg_button_hs);
+                showGranularity(timeGranularity);
                 loadStatisticsHtml(startTime,yearMonth,stcd,timeGranularity);
                 break;
             case R.id.tv_b_m:
                 timeGranularity=30;
-                tvAM.setTextColor(Color.parseColor("#000000"));
-                tvBM.setTextColor(Color.parseColor("#ffffff"));
-                tvCM.setTextColor(Color.parseColor("#000000"));
-                tvAM.setBackgroundResource(R.drawable.bg_button_hs);
-                tvBM.setBackgroundResource(R.drawable.bg_button_blue);
-                tvCM.setBackgroundResource(R.drawable.bg_button_hs);
+                showGranularity(timeGranularity);
                 loadStatisticsHtml(startTime,yearMonth,stcd,timeGranularity);
                 break;
             case R.id.tv_c_m:
                 timeGranularity=60;
-                tvAM.setTextColor(Color.parseColor("#000000"));
-                tvBM.setTextColor(Color.parseColor("#000000"));
-                tvCM.setTextColor(Color.parseColor("#ffffff"));
-                tvAM.setBackgroundResource(R.drawable.bg_button_hs);
-                tvBM.setBackgroundResource(R.drawable.bg_button_hs);
-                tvCM.setBackgroundResource(R.drawable.bg_button_blue);
+                showGranularity(timeGranularity);
                 loadStatisticsHtml(startTime,yearMonth,stcd,timeGranularity);
                 break;
+        }
+    }
+    /**
+     * The three interval buttons are exclusive: the one whose interval matches gets white text on
+     * the blue background, the others black text on the other background. Used by the buttons and
+     * when a recreated screen restores its interval.
+     */
+    private void showGranularity(int granularity){
+        TextView[] buttons={tvAM,tvBM,tvCM};
+        int[] values={5,30,60};
+        for(int i=0;i<buttons.length;i++){
+            boolean chosen=values[i]==granularity;
+            buttons[i].setTextColor(Color.parseColor(chosen?"#ffffff":"#000000"));
+            buttons[i].setBackgroundResource(chosen?R.drawable.bg_button_blue:R.drawable.bg_button_hs);
         }
     }
     /**
